ErrorResult.parse recognises an error reply by checking the wire name against a hand-typed "$ErrorResponse" literal. The class-name suffix rule lives only in that one inline check. Any later reply check would have to copy both the rule and a spelled-out class name. The rule should live in one place, tied to the response class itself, with unchanged matching results.

Today `ErrorResult.parse` decides whether a failed call carried an `ErrorResponse` by testing `wire.getName().endsWith("$ErrorResponse")`. The reason for suffix matching is explained only in a comment inside that method: a nested response class appears after a `$` in its class name. The literal copies the simple name of `Responses.ErrorResponse` by hand. The doc comment on `unwrap` refers to the same suffix rule in prose and tells callers to pair the wire name with the parser themselves, but nothing reusable does that pairing. A second response check, for example before unwrapping an execute or result-set reply, would have to repeat both the rule and another hand-typed name.

I want a small static helper next to `unwrap` that takes the wire and a response class and returns `wire.getName().endsWith("$" + type.getSimpleName())`. The rule's comment moves onto that helper, and `parse` calls it with `Responses.ErrorResponse.class`. I am not switching to an exact comparison with `getName()` of the class. That would stop matching a server whose response classes sit under a different package, and the current suffix check tolerates that. A constant holding the literal would still tie the string to the class by hand, so deriving it from the class is the point. The helper stays package-private, so no public surface changes, and `unwrap` itself is untouched apart from its comment, which now points at the helper.

The matching has to stay exactly the same. For a wire named "org.apache.calcite.avatica.proto.Responses$ErrorResponse", the old check and the new one both return true, so `response` is filled and `needsRetry` is true. For "org.apache.calcite.avatica.proto.Responses$ExecuteResponse", both return false and `response` stays null. A name like "Responses$RpcErrorResponse" fails both checks, because the `$` must come directly before "ErrorResponse". A test should pin down these three names and an empty body. An empty body parses to a wire whose name is the empty string, so the result has a null response.

`RequestState` only calls `ErrorResult.parse(readBody())` and reads the result, so it sees no difference. `Responses.ErrorResponse` is a generated message class, which satisfies the `Class<? extends Message>` bound.

@@ -53,10 +53,18 @@
 
   /**
    * The wire's name is not checked against the parser here. The caller must pair them, as
-   * ErrorResult.parse does by the name's suffix.
+   * ErrorResult.parse does through isNamed.
    */
   public static <T> T unwrap(Parser<T> parser, Common.WireMessage wire) throws ProtocolException {
     return parseWire(parser, wire.getWrappedMessage().newInput());
+  }
+
+  /**
+   * Whether the wire names the given response class. Matched on the name's suffix only, since a
+   * nested response class shows up after a $ in its class name.
+   */
+  static boolean isNamed(Common.WireMessage wire, Class<? extends Message> type) {
+    return wire.getName().endsWith("$" + type.getSimpleName());
   }
 
   /** The body of a failed call: the server's ErrorResponse, if it sent one. */
@@ -69,9 +77,7 @@
     public static ErrorResult parse(byte[] body) throws ProtocolException {
       ErrorResult result = new ErrorResult();
       Common.WireMessage wire = parseWire(WIRE_MESSAGE, body);
-      // Matched on the name's suffix only, since a nested response class shows up after a $ in its
-      // class name.
-      if (wire.getName().endsWith("$ErrorResponse")) {
+      if (isNamed(wire, Responses.ErrorResponse.class)) {
         result.response = unwrap(Responses.ErrorResponse.parser(), wire);
       }
       return result;
